The transaction tests only ever fill in new item rows as Kemeja, so a saved order whose rows belong to different categories is never checked. A form that priced every row from the first or last row's category would go unnoticed, although mixed laundry is an everyday order. Please cover a new order that has one Kemeja row and one Celana row, each with its own Cuci + Setrika price. The saved items, the order total and the recorded payment should all reflect both prices. The existing check on switching category must keep its meaning.

The helper that fills a row, isiItem, always calls pilih("Kategori", index, "Kemeja"). It takes the row index and the quantity but no category, so every row it fills ends up priced at 5,000 per unit. When all rows share one price, a test cannot tell whether each row looks up its own price or borrows the price of another row. The subtotals still differ by quantity, and that makes the coverage look better than it is.

A second category does appear in kategoriLainMenghapusHargaYangSudahDipilih, which seeds Celana at 7,000. That test is about refusal, though: it expects the message "Jenis layanan belum dipilih" and then zero orders. No Celana item is ever saved there, so the 7,000 price never reaches a subtotal. The seed I need already exists, but it sits inside the body of that one test.

I want a case that saves one order with a Kemeja row of quantity 2 and a Celana row of quantity 1. Today isiItem(1, "1") can only produce a Kemeja row worth 5,000, so together with isiItem(0, "2") the order comes to 15,000. With a category argument, isiItem(1, "1", "Celana") fills the second row at 7,000. The expected subtotals are then 10,000 and 7,000, and the total is 17,000.

Those quantities are worth choosing with care, because the likely mistakes should each give a different total. If both rows took the Kemeja price, the total would be 15,000. If both took the Celana price, it would be 14,000 plus 7,000, which is 21,000. If the two prices were swapped, it would be 14,000 plus 5,000, which is 19,000. None of these equals 17,000, so the total alone exposes each of them, and the subtotals show which row is wrong.

For the helper, I give isiItem a third parameter, kategori, that defaults to "Kemeja". Existing calls that pass only an index and a quantity keep filling the same row as before. The alternative is to fill the row as Kemeja and then call pilih to switch it to Celana, but the existing test expects that switch to clear the chosen jenis layanan. The new case would then have to pick it again and would mix two behaviours. Filling the row with the right category from the start keeps the new test about pricing only. The comment on isiItem has to change too, since it states that the row is always Kemeja.

For the data, I move the Celana seed into a small function, tambahCelana, that both tests call before buka. I considered seeding Celana in siapkan, but then every test would run with two categories although only two tests need the second one. Copying the block would leave the 7,000 price in two places that could drift apart. The moved seed keeps the same id, name and prices, so the category-switch test starts from the same data, and its message and zero-order assertions stay as they are.

The new test should pin down three things. The first is the order total of 17,000. The second is the list of items, each as its category name paired with its subtotal, in the order the rows were filled; checking the name catches a row that is priced correctly but stored under the wrong category. The third is the payment, which should be 17,000 even though 20,000 is typed into Nominal Bayar. I compare items in the order getAllOnce returns them, which is probably insertion order, so that still has to be confirmed against the DAO.

The save probably completes in view-model coroutines, so the test waits through tunggu until a payment exists before it reads anything. That relies on the payment being written no earlier than the order and its items, which is probably so but should be confirmed in the view model. I also assume that saved items carry kategoriNama from the picked category; if they do not, the new assertion will fail and show it. I leave the jenis layanan fixed at Cuci + Setrika, because Celana's other two prices are zero and add nothing to this case.

@@ -102,6 +102,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Seeds a second category, Celana, whose Cuci + Setrika price is 7,000 instead of 5,000. */
+    private fun tambahCelana() = runBlocking {
+        db.kategoriDao().insert(KategoriEntity(id = 2, nama = "Celana"))
+        db.hargaSatuanDao().insert(
+            HargaSatuanEntity(kategoriId = 2, layananId = 1, hargaCuci = 0, hargaSetrika = 0, hargaCuciSetrika = 7000)
+        )
+    }
+
     /**
      * Builds both view models straight from the test database's DAOs and shows TransaksiScreen in
      * a blank activity. A null orderId opens an empty form; an existing id opens that order for
@@ -140,11 +148,11 @@
     }
 
     /**
-     * Fills row index with Kemeja, Reguler and the Cuci + Setrika price, then types qty as text,
-     * so "2" prices the row at 2 × 5,000 = 10,000.
-     */
-    private fun isiItem(index: Int, qty: String) {
-        pilih("Kategori", index, "Kemeja")
+     * Fills row index with kategori, Reguler and the Cuci + Setrika price, then types qty as text,
+     * so "2" prices a Kemeja row at 2 × 5,000 = 10,000. Any other kategori must be seeded first.
+     */
+    private fun isiItem(index: Int, qty: String, kategori: String = "Kemeja") {
+        pilih("Kategori", index, kategori)
         pilih("Layanan", index, "Reguler")
         compose.onAllNodesWithText("Cuci + Setrika")[index].performScrollTo().performClick()
         compose.onAllNodesWithText("Qty Satuan")[index].performScrollTo().performTextInput(qty)
@@ -221,12 +229,7 @@
      */
     @Test
     fun kategoriLainMenghapusHargaYangSudahDipilih() {
-        runBlocking {
-            db.kategoriDao().insert(KategoriEntity(id = 2, nama = "Celana"))
-            db.hargaSatuanDao().insert(
-                HargaSatuanEntity(kategoriId = 2, layananId = 1, hargaCuci = 0, hargaSetrika = 0, hargaCuciSetrika = 7000)
-            )
-        }
+        tambahCelana()
         buka()
         isiItem(0, "1")
         // Kemeja's 5,000 does not carry over to Celana: its jenis layanan must be picked again.
@@ -239,6 +242,29 @@
         // confirms that no order row was written.
         compose.onNodeWithText("Jenis layanan belum dipilih").assertExists()
         assertEquals(0, runBlocking { db.orderDao().getAllOnce() }.size)
+    }
+
+    /**
+     * Two rows of different categories, 2 × 5,000 for Kemeja and 1 × 7,000 for Celana, give a
+     * total of 17,000.
+     */
+    @Test
+    fun setiapItemMemakaiHargaKategorinyaSendiri() {
+        tambahCelana()
+        buka()
+        isiItem(0, "2")
+        compose.onNodeWithText("+ Tambah Item").performScrollTo().performClick()
+        isiItem(1, "1", "Celana")
+        compose.onAllNodesWithText("Nama Pelanggan").onFirst().performScrollTo().performTextInput("Budi")
+        compose.onNodeWithText("Nominal Bayar").performScrollTo().performTextInput("20000")
+        simpan()
+
+        tunggu { runBlocking { db.paymentDao().getAllOnce().isNotEmpty() } }
+        assertEquals(17000, runBlocking { db.orderDao().getAllOnce() }.single().total)
+        // One shared price would total 15,000 or 21,000, and swapped prices 19,000.
+        val items = runBlocking { db.orderItemDao().getAllOnce() }
+        assertEquals(listOf("Kemeja" to 10000, "Celana" to 7000), items.map { it.kategoriNama to it.subtotal })
+        assertEquals(17000, runBlocking { db.paymentDao().getAllOnce() }.single().nominalPembayaran)
     }
 
     @Test
